When DBManager fails to map or store an entity, the reason is mostly lost. getEntity and putValues swallow reflection errors with bare stack traces that do not say which entity, row or field was involved. insert returns -1 without any record. The SQL overload of updateByArgs drops the failing statement. Fields whose key type gets no column vanish from the table without notice. Every such failure should leave a clear entry in the Android log that names the class, row, field or statement involved, while return values and exceptions stay exactly as they are today.

Most failure paths in this manager end in `e.printStackTrace()` or in a return value nobody inspects. getEntity wraps the whole row-mapping loop in one `catch (Exception e)`. On the first problem it prints a trace, closes the cursor and returns whatever rows were mapped before. Callers then see an empty list, or null from findItemByArgs. They cannot tell "no rows matched" apart from "row 3 could not be mapped".

The mapping depends on several naming conventions, so mistakes are easy to make. The cursor getter name comes from getColumnMethodName. The setter name comes from makeSetterMethodName and must be declared with exactly the field's type. A char column is cut down with `charAt(0)`, and a Date is cast from Long. If any of these does not fit, the trace shows the exception type and, at best, a method signature. It does not show which entity class, which row or which field was being handled when things went wrong. So getEntity should track its position: the row from `cursor.getPosition()`, and the current Field. The catch can then report them, together with the field's type and the setter name it looked for.

putValues has three catches that only print. Consider a primitive byte field. getObjectType returns null for byte, so getParameterTypes gives `{String.class, null}`, and the `getDeclaredMethod("put", ...)` lookup probably fails with NoSuchMethodException. The column then quietly drops out of the ContentValues. The useful facts are the field name, its declared type, the entity class and the value type of the overload that was looked up. For this, I move `paramTypes` out of the try so the catches can read it. I also add a small private `describePut` that builds that text in one place for all three catches.

insert ends with `db.replace(...)`, and the comment already says this returns -1 on error. Nothing checks for -1, though. One case is easy to hit: insert writes annotated fields only when they are PRIMARY or UNIQUE. An entity whose only annotated field is PRIMARY_AUTOINCREMENT and that has no plain fields therefore gives an empty ContentValues. A replace with no columns and a null nullColumnHack probably fails and returns -1. I log a warning with the table name and `contentValues.keySet()`, so the message says "insert into T failed, columns []". I deliberately leave the values out, because entity rows can hold message text.

The SQL overload of updateByArgs takes a complete statement, and any error during `execSQL` is printed and swallowed. Its comment says so. I keep swallowing the error, because callers depend on the void contract. But the log line should carry the class's simple name and the statement itself, since the statement is the whole context of the call. clazz is only a label there, so I guard against null rather than assume a caller passes one.

getCreateTableSql has a quieter gap. Its comment says fields marked NONE or AUTOINCREMENT match no branch and get no column. Such a field is then never written by insert and never read by getEntity, which skips a column index of -1. A maintainer who annotates a field with the wrong role sees nothing at all. An else branch that warns with `tableName.fieldName` and the key type keeps the schema exactly as it is while making the omission visible. The warning fires only when a table is created, in onCreate or onUpgrade, not on every query. That comment becomes inaccurate once there is an else branch, so I rewrite it: those fields still get no column, and the last branch only reports them.

For the API, I use `android.util.Log` with the existing TAG constants, not LogUtil. The helper already logs through `Log.d(TAG, ...)`, and `Log.e(tag, msg, throwable)` keeps the full stack trace that printStackTrace gave before. LogUtil appears only for the informational lines in selectLog. Rethrowing is not an option. findItemByArgs relies on an empty list turning into null, and getEntity's contract of returning the rows mapped so far must not change. Only the diagnostics change.

Some details in getEntity matter. currentField is reset to null at the start of each row. A failure in `t.newInstance()` for the next row therefore does not blame the last field of the previous row. currentField is set right after the synthetic check and before the NOT_KEY and column-index checks. A skipped field is simply overwritten by the next one, and a field that throws is always the one named. If the cursor is null or empty, the catch is not reached for mapping reasons. If it is reached, rowIndex stays -1. `makeSetterMethodName` has no side effects, so it is safe to call inside the catch.

Here is an example. Take an entity with a primitive boolean `isRead` whose setter is declared as `setIsRead`. makeSetterMethodName strips the "is" and looks for `setRead(boolean)`. Today the first row throws, a bare trace is printed, the list is empty and findItemByArgs returns null. With the change, the same empty result comes back. The log also says "getEntity failed for <class> at row 0, field isRead (boolean), setter setRead", followed by the exception.

A second example is a char field holding an empty string in the third row. Today `charAt(0)` throws StringIndexOutOfBoundsException and the first two rows are returned without any hint. After the change, the same two rows come back, and the log names row 2, the field, "(char)" and its setter.

For describePut, an IllegalAccessException can occur before getParameterTypes has run. paramTypes is then still null, so the text falls back to "unknown" instead of throwing inside the catch. When the byte lookup fails, the description ends with "put value type null", which shows exactly why no overload matched. No return value, exception type or SQL text changes, and neither does anything the report-log path in ReportLogUtil uses: insert(String), getLogCount, selectLog and deleteLog are untouched.

A test should pin down a few things. For a mismatched setter, getEntity still returns the rows mapped before the failure, and the error entry names the row index and the field. putValues with a byte field still produces a row without that column, and the log names the field. insert of an entity that yields no columns still returns -1 and logs the table with "[]". Table creation for an entity with a NONE field still omits the column and warns with "table.field". updateByArgs with invalid SQL still returns normally and logs the statement.

@@ -90,15 +90,21 @@
         // Each row gets a fresh instance from the class's no-argument constructor. Each readable
         // column is then copied into it through the field's setter.
         List<T> list = new ArrayList<>();
+        // Where mapping has got to, so that a failure can be logged with its row and field.
+        int rowIndex = -1;
+        Field currentField = null;
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    rowIndex = cursor.getPosition();
+                    currentField = null;
                     Field[] fields = t.getDeclaredFields();
                     T obj = t.newInstance();
                     for (Field field : fields) {
                         if (field.isSynthetic()) {// skip synthetic fields
                             continue;
                         }
+                        currentField = field;
                         // Fields marked NOT_KEY have no column, because getCreateTableSql leaves
                         // them out, so they are skipped here. Unannotated fields are read.
                         EIMDbKey eimDbKey = null;
@@ -160,7 +166,13 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Mapping stops at the first failure and only the rows mapped before it are returned,
+            // so the class, row and field are logged to show which column or setter did not fit.
+            String where = currentField == null ? ""
+                    : ", field " + currentField.getName() + " ("
+                    + currentField.getType().getSimpleName() + "), setter "
+                    + makeSetterMethodName(currentField);
+            Log.e(TAG, "getEntity failed for " + t.getName() + " at row " + rowIndex + where, e);
         } finally {
             // The cursor is closed here in every case, so callers must not use it afterwards.
             if (cursor != null)
@@ -321,9 +333,10 @@
         // The value is read with field.get, so the field must already be accessible; insert
         // arranges this before calling here.
         Class<?> contentValuesClz = contentValues.getClass();
+        Class<?>[] paramTypes = null;
         try {
             Object[] objects = {field.getName(), field.get(entity)};
-            Class<?>[] paramTypes = getParameterTypes(field, field.get(entity), objects);
+            paramTypes = getParameterTypes(field, field.get(entity), objects);
             Method method = contentValuesClz.getDeclaredMethod("put",
                     paramTypes);
             method.setAccessible(true);
@@ -331,13 +344,24 @@
             // the chosen overload.
             method.invoke(contentValues, objects);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // No put overload takes this type, so the column is missing from the row.
+            Log.e(TAG, "putValues: no put overload for " + describePut(field, entity, paramTypes), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "putValues: put threw for " + describePut(field, entity, paramTypes), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "putValues: cannot read " + describePut(field, entity, paramTypes), e);
+        }
+
+    }
+
+    /**
+     * Describes a failed put for the log: the field, its declared type, the entity class and the
+     * value type of the put overload that was looked up, or unknown if none was chosen yet.
+     */
+    private String describePut(Field field, Object entity, Class<?>[] paramTypes) {
+        return "field " + field.getName() + " (" + field.getType().getSimpleName() + ") of "
+                + entity.getClass().getName() + ", put value type "
+                + (paramTypes == null ? "unknown" : String.valueOf(paramTypes[1]));
     }
 
     /**
@@ -521,6 +545,11 @@
         // inserts. Saving an entity again with an existing primary key therefore overwrites it.
         // Returns the new row ID, or -1 on error.
         result = db.replace(tableName, null, contentValues);
+        if (result == -1) {
+            // replace reports SQL errors only through its return value, so the table and the
+            // columns that were sent are logged, not their values.
+            Log.w(TAG, "insert into " + tableName + " failed, columns " + contentValues.keySet());
+        }
         return result;
     }
 
@@ -587,15 +616,16 @@
      * @param colunnValue SQL statement to execute
      */
     public void updateByArgs(Class<?> clazz, String colunnValue) {
-        // Null or empty SQL is ignored. An SQL error is printed and swallowed, so the caller
-        // cannot tell whether the statement ran.
+        // Null or empty SQL is ignored. An SQL error is logged with the statement and swallowed,
+        // so the caller still cannot tell whether the statement ran.
         if (TextUtils.isEmpty(colunnValue)) {
             return;
         }
         try {
             db.execSQL(colunnValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateByArgs failed for "
+                    + (clazz == null ? "no class" : clazz.getSimpleName()) + ": " + colunnValue, e);
         }
 
     }
@@ -717,8 +747,8 @@
                         continue;
                     }
                     // Each branch appends the field name, the type text from DBUtils.getColumnType
-                    // and any key words. Fields marked NONE or AUTOINCREMENT match no branch and
-                    // get no column.
+                    // and any key words. Fields marked NONE or AUTOINCREMENT get no column; the
+                    // last branch only logs them.
                     if (EIMDbKey.PRIMARY.equals(eimDbKey)) {
                         result.append(fieldName)
                                 .append(DBUtils.getColumnType(fieldType))
@@ -736,6 +766,11 @@
                     } else if (EIMDbKey.NOT_INSERT.equals(eimDbKey)) {
                         result.append(fieldName)
                                 .append(DBUtils.getColumnType(fieldType)).append(", ");
+                    } else {
+                        // The field stays out of the table, so it is never written or read;
+                        // this is reported rather than left silent.
+                        Log.w(TAG, "no column for " + tableName + "." + fieldName
+                                + " with key type " + eimDbKey);
                     }
                 } else {
                     result.append(fieldName)
